The level test helper can only answer two questions about the actors on stage: how many of a type are active, and which one sits in the lowest slot. Tests that want "the leaper next to the hero", every grunt of a wave, or to wait for an enemy to show up or go down each have to write their own polling. Their failures then carry no useful message. The helper should be able to list the active actors of a type and pick the one nearest the hero. It should measure the distance between actors and put the hero beside one. It should also wait for an actor to appear or fall, and report what it saw when it gives up.

Today the helper scans the scene's `actors` array in two places. `count(int type)` walks every slot, skips nulls, and counts actors whose `type` matches and whose `active` field is `Boolean.TRUE`. `find(int type)` walks the same slots with the same test, written through `active(a)`, and returns the first match or null. The two loops do the same filtering, so any richer question about the actors would need a third copy of that loop.

The concrete gap is with `find`. "First" here means first in slot order, which has nothing to do with where the actor stands. A test that calls `find(3)` to get a leaper may be handed one on the far side of the map while another one is right beside the hero. Suppose slot 2 holds a leaper at x = 40 px and slot 7 holds one at x = 600 px, and the hero stands at x = 500 px. `find(3)` returns the one in slot 2, 460 px away, and the test then waits for it to be felled while the hero is fighting the other one. Nothing in the helper can say which actor is close, or how far apart two actors are.

The second gap is waiting. One scripted test waits for `count(1) > 0` and then calls `find(1)` again, so the same condition is evaluated twice with a window in between. Another test holds an actor reference and waits for `active` to go false. Both rely on a generic wait elsewhere, and its failure message is only a label. When an enemy never dies, the most useful fact is where it was standing at the end, and nothing reports that today. `enter` already shows the shape this file uses for waiting: a deadline from `System.currentTimeMillis()`, a check against it that throws an `AssertionError` naming the state, and `Thread.sleep(50)` between polls. I want the new waits to follow that same shape, so failures read alike.

I start by pulling the scan out into one place, `all(int type)`. It returns a `List<Object>` of the active actors of that type in slot order, with the same null check, the same `type` comparison and the same `active(a)` test. `count` becomes the size of that list and `find` becomes its first element or null. Their results do not change. `count` used `Boolean.TRUE.equals(Phone.get(a, "active"))` inline, and that is exactly the body of `active`, so swapping it for `active(a)` keeps the count the same. `find` keeps returning the lowest active slot, so callers that depend on slot order still get the same object. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.lang.reflect.Array`.

On top of that list I add `distance(Object a, Object b)`, which is `Math.hypot` of the differences in `x` and `y`. Those helpers already shift `posX` and `posY` right by 10, so the distance comes out in pixels, the same unit `place` takes. I return a double rather than rounding to int. `nearest` compares distances, and rounding could make two different distances equal or change their order.

`nearest(int type)` takes the hero from slot 0 and walks `all(type)`. It skips the hero by identity, so asking for the hero's own type gives back another actor and not the hero at distance zero. It keeps the smallest distance with a strict less-than. On a tie the lower slot wins, which matches how `find` orders things. For the example above, the slot 2 leaper is 460 px from the hero and the slot 7 leaper is about 100 px away when their feet share a line. `nearest(3)` returns slot 7, while `find(3)` still returns slot 2 as before. If no other actor of the type is active, the result is null, the same as `find`.

I considered changing `find` itself to return the nearest actor. I decided against it. Tests already use `find` and its result feeds straight into waits on specific actors. Changing which object it returns would quietly change what those tests check. A separate query keeps every current caller getting exactly what it gets now.

`await(int type, long millis)` polls `find(type)` until it is non-null and returns that actor. This removes the check-then-fetch double call, because the value the loop saw is the value handed back. On timeout it throws an `AssertionError` naming the type, the wait and `Phone.state()`, the same detail `enter` gives when a chapter will not start. A wait that fails because the game dropped back to a menu then says so, instead of only saying no actor came.

`awaitGone(Object actor, long millis)` polls `active(actor)` until it is false. If the deadline passes while the actor is still active, it throws. The message gives the actor's `type` and its last `x` and `y`, so a failed "felled" check shows whether the enemy was near the hero at all. It takes an actor reference rather than a type, because the question is about one particular enemy. A type-based version would be satisfied by a different actor of that type dying.

`placeNear(Object actor, int dx)` puts the hero `dx` pixels to the side of an actor, on the actor's feet line, by calling `place(x(actor) + dx, y(actor))`. A negative `dx` puts him on the left. Going through `place` keeps its camera clamping and its 700 ms settle, so the hero and camera move exactly as they do for a plain `place` call. The actor may move during those 700 ms. That is fine: the aim is to start a fight at close range, not to pin an exact offset.

There are a few edge cases. `all` builds a fresh list on each call, so a test that holds the list keeps a snapshot even as actors spawn or die. Later calls see the new state. `nearest` reads the hero once per call, but his position is read again for each actor, so the hero moving mid-scan can change which actor comes out nearest. `await` with a zero or negative wait still checks once before throwing, because the first `find` happens before the deadline test. `awaitGone` on an actor that is already inactive returns at once. The class comment speaks only of the hero's place in the chapter. I widen it to cover the actors around him, since it now describes more than the hero.

A test of this should pin down a few things. `count` and `find` give the same answers as before for a chapter's opening wave. `all(type).size()` equals `count(type)`. `nearest` never returns the hero and returns the closer of two actors when slot order and distance disagree. `await` returns the same object `find` would at that moment. `awaitGone` fails with the actor's position in its message when the actor is left alone. Nothing else in the file changes: entering, saving, the score and health readers and the attack loop keep their present behaviour.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Array;
-
-/** Test path into a chapter through the game's own Load menu, and the hero's place in it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test path into a chapter through the game's own Load menu, the hero's place in it, and the actors around him. */
 final class Level
 {
     private Level()
@@ -56,17 +58,7 @@
     /** Active actors of a type. */
     static int count(int type)
     {
-        Object actors = Phone.get("Scene", "actors");
-        int n = 0;
-        for (int i = 0; i < Array.getLength(actors); i++)
-        {
-            Object a = Array.get(actors, i);
-            if (a != null && Phone.getInt(a, "type") == type && Boolean.TRUE.equals(Phone.get(a, "active")))
-            {
-                n++;
-            }
-        }
-        return n;
+        return all(type).size();
     }
 
     static int score()
@@ -108,6 +100,12 @@
     static int seq(Object actor)
     {
         return Phone.getInt(actor, "frameIndex");
+    }
+
+    /** Distance in px between the feet of two actors. */
+    static double distance(Object a, Object b)
+    {
+        return Math.hypot(x(a) - x(b), y(a) - y(b));
     }
 
     /** Moves the hero's feet to (x, y) px, the camera with him, and lets two frames run. */
@@ -120,23 +118,91 @@
         Thread.sleep(700);
     }
 
+    /** Puts the hero dx px beside an actor (negative for the left), on the actor's feet line. */
+    static void placeNear(Object actor, int dx) throws Exception
+    {
+        place(x(actor) + dx, y(actor));
+    }
+
     /** The first active actor of a type, or null. */
     static Object find(int type)
     {
+        List<Object> found = all(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The active actor of a type closest to the hero (the hero himself left out), or null. */
+    static Object nearest(int type)
+    {
+        Object hero = hero();
+        Object best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Object a : all(type))
+        {
+            if (a == hero)
+            {
+                continue;
+            }
+            double d = distance(hero, a);
+            if (d < bestDistance)
+            {
+                best = a;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** All active actors of a type, in slot order. */
+    static List<Object> all(int type)
+    {
         Object actors = Phone.get("Scene", "actors");
+        List<Object> found = new ArrayList<>();
         for (int i = 0; i < Array.getLength(actors); i++)
         {
             Object a = Array.get(actors, i);
             if (a != null && Phone.getInt(a, "type") == type && active(a))
             {
-                return a;
-            }
-        }
-        return null;
+                found.add(a);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until an actor of a type is active and returns the first one; fails after the given time. */
+    static Object await(int type, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        Object found = find(type);
+        while (found == null)
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("no actor of type " + type + " within " + millis + " ms, state " + Phone.state());
+            }
+            Thread.sleep(50);
+            found = find(type);
+        }
+        return found;
     }
 
     static boolean active(Object actor)
     {
         return Boolean.TRUE.equals(Phone.get(actor, "active"));
     }
+
+    /** Waits until an actor is no longer active; fails after the given time with where it last stood. */
+    static void awaitGone(Object actor, long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (active(actor))
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                throw new AssertionError("actor of type " + Phone.getInt(actor, "type") + " still active at "
+                        + x(actor) + "," + y(actor) + " after " + millis + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
 }
